An activity briefing's body can arrive in either of two slots: the raw byte slot that mirrors the TEXT column, or the string slot. Nothing ties them together. Code that wants the body as text has to know which slot its producer filled and decode the bytes itself, and a body filled through one slot is invisible to a reader of the other. The bean should offer one way to get the body as text whichever slot holds it, a way to ask whether any body is present, and a way to fill both slots consistently from a single text. None of the existing accessors or the serialized form should change.

Today the bean keeps the briefing body in two fields that share a column comment: `apcomment`, a `byte[]` marked as the nullable TEXT content, and `apcommentstr`, a `String` also labelled as the content. Each has a plain getter and setter that touch only their own field. The class header says so directly: the two slots are independent and only the one a caller fills holds data. So a bean whose body came in as bytes answers `getApcommentstr()` with null, and one whose body came in as a string answers `getApcomment()` with null.

The cost falls on whoever reads the body. A view or export step that wants text has to check the string slot, fall back to the byte slot, and pick a charset to decode the bytes, every time. If it checks only one slot, a briefing that does have a body looks empty. That is the gap I want to close. The bean already carries both representations of one value, so it is the natural place to say how they relate.

I want three small operations. One reads the body as text from whichever slot is set. One reports whether any body is present at all. One takes a single text and fills both slots so that a reader of either slot sees the same body. Each of these works on this bean's own pair of content fields and nothing else.

For reading I give the string slot precedence. It is already text, so returning it needs no charset. The bytes are only decoded when the string slot is null. When both are set and disagree, the bean cannot tell which one is right. Preferring the one that needs no interpretation is the least surprising choice, and the method's comment states the rule so nobody has to guess it. When neither slot is set the method returns null, which matches what the plain getters already return for an unset field.

The charset is the awkward part. The bytes come from a TEXT column, and nothing in this class records what encoding they were written in. The content in this project is Chinese, so a UTF-8 versus GBK mix-up would produce garbage rather than an error. I therefore do not hard-code a charset. The caller passes a `java.nio.charset.Charset`, which also avoids the checked `UnsupportedEncodingException` that the charset-name overloads of `String` would bring. The one new import is `java.nio.charset.Charset`. I considered also offering a variant without a charset argument that picks one by default. That would bury exactly the decision that ought to be visible, so I leave it out.

As an example, take a bean with `apcomment` set to the two bytes 0x68 0x69 and `apcommentstr` left null. Today `getApcommentstr()` returns null, and a reader that only looks there shows no body. With the new reader, `readContent(StandardCharsets.UTF_8)` returns "hi". If `apcommentstr` is "hello" and the bytes are also present, the reader returns "hello" and the bytes are ignored. If both are null it returns null, and `hasContent()` returns false.

`hasContent()` simply reports whether either field is non-null. I deliberately do not treat an empty string or a zero-length array as absent. The plain getters would hand back that empty value as a real value, and a presence check that disagreed with them would be confusing. The comment says that empty values count as set.

For writing, `fillContent(String, Charset)` stores the text in the string slot and a freshly encoded array in the byte slot. Filling "简报" with UTF-8 gives a six-byte array, and reading it back gives "简报" from the string slot. Passing null clears both slots, so "no body" also stays consistent. I encode before assigning anything. Otherwise a null charset would throw from `getBytes` after the string slot had already changed, and the bean would be left half-filled. With encoding first, a failure leaves both fields exactly as they were.

A null charset on the reading side throws `NullPointerException` from the `String(byte[], Charset)` constructor, but only when decoding is actually needed. If the string slot is set, or both slots are null, the charset is never touched and null is harmless. I document that rather than add a separate guard, because the behaviour follows from the standard constructor and the comment states it.

Naming needs some care. This is a serializable bean, and such beans are usually handed to JSON serializers or templating code that discovers properties through JavaBeans get/set/is methods. If I called the reader `getContentText`, it would likely show up as a new property in every serialized or rendered form of a briefing. That is a change callers would notice and might not want. So the new methods use `readContent`, `hasContent` and `fillContent`, none of which match the bean-property patterns. No field is added either, so Java serialization and `serialVersionUID` stay as they are, and previously stored forms still read back. The existing getters and setters keep their names and behaviour exactly: `setApcomment` still writes only the byte slot, and `setApcommentstr` only the string slot.

Some comments become incomplete or false and need fixing. The class header claims every method only reads or writes its own field and that only the filled slot holds data. That stays true of the accessors, but not of the bean as a whole once a combined reader and writer exist, so I reword it. The `apcomment` field comment gains a note that `fillContent` stores a fresh array, not one the caller keeps. The `apcommentstr` field, which has no Javadoc today, gets a short one saying it is independent of the byte slot and takes precedence in `readContent`. I also put brief comments on `setApcomment` and `setApcommentstr`, saying each touches only its own slot and pointing to `fillContent`, since those setters are where someone would otherwise assume the slots are synchronised.

Callers of this class elsewhere in the program do not need to change. Everything new is additive and nothing existing moves.

A test should pin down the following. With only bytes set, `readContent` decodes them with the given charset. With only a string set, `readContent` returns it and accepts a null charset. With both set, the string wins. With neither set, `readContent` returns null and `hasContent` is false, while an empty string makes `hasContent` true. After `fillContent`, both getters agree, and the byte array matches `text.getBytes(charset)` but is not shared with a second `fillContent` call. `fillContent(null, anyCharset)` clears both slots. A null charset with a non-null text throws and leaves the previous slot values untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries one activity briefing between layers as a serializable bag of values, with its images
  * held as a list of ActivityImgBean. Each accessor only reads or writes its own field, so nothing
- * is validated, converted or defaulted here, and anything never set reads back as null. The body
- * text has two independent slots, raw bytes and a string, and only the one a caller fills holds
- * data.
+ * is validated, converted or defaulted by them, and anything never set reads back as null. The body
+ * text has two slots, raw bytes and a string; the plain accessors keep them independent, so only
+ * the one a caller fills holds data. readContent reads the body from whichever slot is set,
+ * hasContent tells whether either is set, and fillContent fills both slots from one text.
  */
 package zh.App.Beans;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -37,9 +39,13 @@
 	private String aptitle;//	[VARCHAR](255)不能为空,题目
 	/**
 	 * The getter hands out this array itself, so writing into the returned bytes changes the
-	 * bean's content.
+	 * bean's content. fillContent stores a freshly encoded array that no caller holds.
 	 */
 	private byte[] apcomment;//	[TEXT]能为空,内容
+	/**
+	 * Independent of apcomment when set through its own setter; readContent prefers this slot
+	 * over the raw bytes whenever it is not null.
+	 */
 	private String apcommentstr;//内容 ok
 	private String apusid;//	[VARCHAR](20)能为空,用户主键
 	private String aptime;//	[VARCHAR](50)能为空,活动时间
@@ -89,15 +95,63 @@
 	public byte[] getApcomment() {
 		return apcomment;
 	}
+	/**
+	 * Writes only the byte slot; the string slot keeps whatever it held. Use fillContent to set
+	 * both slots from one text.
+	 */
 	public void setApcomment(byte[] apcomment) {
 		this.apcomment = apcomment;
 	}
 	public String getApcommentstr() {
 		return apcommentstr;
 	}
+	/**
+	 * Writes only the string slot; the byte slot keeps whatever it held. Use fillContent to set
+	 * both slots from one text.
+	 */
 	public void setApcommentstr(String apcommentstr) {
 		this.apcommentstr = apcommentstr;
 	}
+	/**
+	 * Returns the body text whichever slot holds it. The string slot wins when it is set, because
+	 * it is already text; otherwise the raw bytes are decoded with the given charset. Returns null
+	 * when neither slot is set. Neither slot is changed by this call.
+	 *
+	 * @param charset the charset the raw bytes were written in; only used when the string slot is
+	 *                null and the bytes are not, and a null charset then throws NullPointerException
+	 * @return the body text, or null if the bean carries no body
+	 */
+	public String readContent(Charset charset) {
+		if (apcommentstr != null) {
+			return apcommentstr;
+		}
+		if (apcomment != null) {
+			return new String(apcomment, charset);
+		}
+		return null;
+	}
+	/**
+	 * Tells whether either body slot is set. An empty string or an empty array still counts as
+	 * set, just as the plain getters return it as a value.
+	 */
+	public boolean hasContent() {
+		return apcommentstr != null || apcomment != null;
+	}
+	/**
+	 * Fills both body slots from one text so that readers of either slot see the same body. The
+	 * byte slot receives a fresh array encoded with the given charset; a null text clears both.
+	 * The text is encoded before anything is stored, so a failing charset leaves both slots as
+	 * they were.
+	 *
+	 * @param text    the body text, or null for no body
+	 * @param charset the charset to encode the byte slot with; a null charset with a non-null
+	 *                text throws NullPointerException
+	 */
+	public void fillContent(String text, Charset charset) {
+		byte[] bytes = text == null ? null : text.getBytes(charset);
+		this.apcommentstr = text;
+		this.apcomment = bytes;
+	}
 	public String getApusid() {
 		return apusid;
 	}
